Unpublishing a WSDL deletes the binding and portType tModels recorded in its publishing output without any check. If the same user published another WSDL whose services point at one of those tModels, for example a shared portType, unpublishing the first document deletes a tModel the second one still needs. Only the tModels that the deleted entries referenced get the ownership and still-in-use checks. The WSDL's own tModels should pass the same checks, so a tModel is removed only when it belongs to the user and no remaining service uses it.

Today executeUnpublishing handles tModels in two separate ways. First it calls deleteTModels with tModelKeys, the binding and portType tModel keys gathered from the publishing output. That call sends a delete_tModel request for every one of them without asking whether anything else still uses them. The business deletion follows. Then comes a cleanup step for referencedTModels, the keys that deleteBindings and deleteServices collected from the templates they removed. It drops the keys already deleted, keeps only the user's own tModels via getUserTModelKeys, drops those some service still references via getStillReferenced, and deletes the rest.

The old comment next to the first deleteTModels call already admits the weakness: "in the case of duplicates of tModels, some tModels might have been used twice". The resolve chain goes out of its way to handle duplicate own mappings, so the same portType tModel can plausibly back services of more than one WSDL document on the same account. The careful check exists only for the secondary set. The tModels most likely to be shared, the WSDL's own portType and binding tModels, skip it completely.

The existing code shows that the still-referenced test works for portType tModels. isCorrespondingPortTypeTModel matches a portType tModel by finding its key among the tModelInstanceInfos of a service's binding template. So a binding template that implements a portType lists that portType tModel among its instance infos, and a find_service with a tModel bag holding that key finds the services still built on it. That is exactly what getStillReferenced asks.

Take an example. The publishing output gives tModel keys P (portType) and B (binding). The deleted bindings referenced B, P, a user-owned tModel X, and a tModel U that the user does not own. A second WSDL by the same user has a live service whose binding template lists P. Under the present lines, delete_tModel goes out for P and B unconditionally. The cleanup then starts from {B, P, X, U}, removes {P, B}, keeps X (U is not the user's), finds no service using X, and deletes X. P is gone even though the other service depends on it. Under the new lines, the candidates are {P, B, X, U}. The ownership filter leaves {P, B, X}, find_service reports a service for P, and the single delete_tModel request carries B and X. P survives. Once the second WSDL is unpublished too, nothing references P any more, so it is deleted at that point.

For a lone WSDL whose tModels nobody else uses, the result does not change. Every output key is owned, none is still referenced, so the same tModels disappear as before, now in one request instead of two. The only extra registry work is one find_service inquiry per output tModel key.

I could keep the two deletion phases and simply run getStillReferenced over tModelKeys before the first deleteTModels. That would leave two nearly identical filter sequences, one of them without the ownership filter. It would also keep the "drop what was already deleted" bookkeeping, which only exists because the phases are split. Merging both sources into one candidate set and filtering it once is simpler. Duplicates between the two sources collapse naturally because everything is held as key strings in a HashSet.

The filtering moves into its own private method, collectDeletableTModels. It takes the output TModelKeys and the referenced set and returns the TModelKeys to delete. It holds the old explanation of why ownership has to be tested through get_registeredInfo. executeUnpublishing then reads as a short sequence: delete bindings, delete services, work out the deletable tModels, delete them, delete the business. That order still matches the class header's "bindings, services, tModels, business".

The timing matters. The candidates have to be computed after both deleteBindings and deleteServices have run, and not just because of referencedTModels. getStillReferenced has to run after the WSDL's own services are gone, otherwise find_service would report them and every portType tModel would look still in use. Business deletion can stay last. A business only qualifies there when it has no services, so its removal cannot change which services reference a tModel.

The ownership filter now applies to the output keys as well. These come from the own mappings, so they are probably always in the user's registeredInfo and normally pass. If one ever were not owned, the old code would send it to delete_tModel and the registry would most likely reject the whole request. Now it is quietly skipped, which is the same treatment referenced tModels of other owners already get. getUserTModelKeys is still called exactly once per unpublishing, as before, so its behaviour towards the registry does not change.

Some edge cases. tModelKeys can be null when the output held services but no tModels. tModelKeys2set already turns null into an empty set, so only the referenced keys count. If every candidate is filtered out, set2tModelKeys yields an empty TModelKeys and deleteTModels returns at its size check without a call. The "all three key groups absent" guard earlier in the method is untouched. The publishing output's TModelKeys object is no longer handed to deleteTModels, so it is no longer rewritten in place. Nothing reads it afterwards.

One limit remains and is not new. A portType tModel that is referenced only from another binding tModel's metadata, with no live service behind it, is not caught by find_service. The existing cleanup had the same blind spot for referenced tModels. Closing it would need a different inquiry, and that is a separate concern.

Several comments have to follow the change. The class header should say that the WSDL's own tModels are subject to the in-use check too. The javadoc of tModelKeys2set talks about a removeAll in executeUnpublishing that no longer exists, and now has to explain that a null argument contributes no candidates. The javadoc of deleteTModels should say its keys are already filtered. The comment about the empty key list stays next to the final deleteTModels call, where it is still accurate.

The returned DispositionReport stays a single Result with errno 0. Failures still surface as UDDIException. Callers such as WsdlClientImpl and the stub host call executeUnpublishing with the same arguments and get the same kind of result. The only thing they notice is that shared tModels now survive.

A test should publish two WSDL documents that share a portType tModel under one user. Unpublishing the first must leave the shared tModel while deleting the first document's unshared binding tModel. Unpublishing the second must then delete the shared one. A second case should pin down that a single, unshared WSDL still loses all its binding and portType tModels, plus any user-owned tModel that only its bindings referenced, and that a referenced tModel owned by someone else is never sent to delete_tModel.

@@ -1,6 +1,7 @@
 /*
  * Removes from a UDDI v2 registry what a WSDL document published under the current user, then
- * deletes the tModels those entries referenced once nothing else uses them. executeUnpublishing
+ * deletes the WSDL's own tModels and the tModels those entries referenced, but only the ones the
+ * user registered and no remaining service still uses. executeUnpublishing
  * logs in through checkRegistry when no authInfo is set, prepares the inherited InformationHelper,
  * and runs the resolve chain (services, then bindings, then portType tModels). That chain tests
  * every candidate combination and stores the matching ones in the maps reached through
@@ -128,43 +129,54 @@
     // their tModel references, before deleting, which is impossible once the entries are gone.
     deleteBindings(bindingKeys, registrySpecification, getAuthInfo(), referencedTModels);
     deleteServices(serviceKeys, registrySpecification, getAuthInfo(), referencedTModels);
-    // in the case of duplicates of tModels, some tModels might have been
-    // used twice
-    deleteTModels(tModelKeys, registrySpecification, getAuthInfo());
+    // The WSDL's own binding and portType tModels go through the same checks as the tModels the
+    // deleted entries referenced: in the case of duplicates of tModels, the same tModel may back
+    // services of another WSDL document, and deleting it here would break those services. This
+    // must run after the services are gone, so they no longer count as references.
+    TModelKeys deletableTModelKeys = collectDeletableTModels(tModelKeys, referencedTModels,
+        registrySpecification, getAuthInfo());
+    // When every candidate was filtered out the key list is empty and deleteTModels returns
+    // without a registry call.
+    deleteTModels(deletableTModelKeys, registrySpecification, getAuthInfo());
     // Runs after service deletion so a business whose services were all removed can qualify as
     // having none.
     deleteBusiness(publishingOutput.getBusinessKey(), registrySpecification, getAuthInfo());
 
-    // here we delete the referenced tModels that were not deleted above,
-    // but only those created by this user and no longer referenced
-    // from any service.
+    rootReport.addResult(new Result(new Errno(0)));
+    return rootReport;
+  }
+
+  /**
+   * Works out which tModels can be deleted once the bindings and services are gone. The
+   * candidates are the tModel keys from the publishing output together with the keys the deleted
+   * entries referenced; a key found in both is a single candidate, since all are key strings in
+   * one set. Only candidates registered by the authenticated user and referenced by no remaining
+   * service are kept. Example: output keys {A, B}, referenced keys {B, C, D}, the user owns
+   * {A, B, C} and a remaining service still uses A, so only B and C are returned.
+   */
+  private TModelKeys collectDeletableTModels(TModelKeys outputTModelKeys,
+      Set referencedTModelKeys,
+      RegistrySpecification registrySpecification,
+      AuthInfo authInfo) throws UDDIException {
+    Set candidates = tModelKeys2set(outputTModelKeys);
+    candidates.addAll(referencedTModelKeys);
+
     // not all tModels are referenced by services/bindings
     // and not every service created by this user is related to a wsdl document
     // this makes it impossible to calculate the tModel keys from services/bindings
     // and figure out which ones have been created by this user
     // that's why we query the user's tModels with get_registeredInfo
     // and test ourself
-    Set tModleKeySet = tModelKeys2set(tModelKeys);
-    // Drops the tModels already deleted above so they are not deleted a second time.
-    referencedTModels.removeAll(tModleKeySet);
-    // only the tModels that were created by this user are applicable
-    Set userTModelKeys = getUserTModelKeys(registrySpecification, getAuthInfo());
+    Set userTModelKeys = getUserTModelKeys(registrySpecification, authInfo);
     // Keeps only tModels the authenticated user registered; tModels owned by others stay
     // untouched.
-    referencedTModels.retainAll(userTModelKeys);
-    // only the tModels no longer referenced by any service are applicable
-    Set stillReferencedTModels = getStillReferenced(registrySpecification, referencedTModels);
-    // Drops any tModel some remaining service still references. Example: candidates {A, B}, A
-    // still used by one service, so only B remains.
-    referencedTModels.removeAll(stillReferencedTModels);
-    TModelKeys referencedTModelKeys = set2tModelKeys(referencedTModels);
-
-    // When every candidate was filtered out the key list is empty and deleteTModels returns
-    // without a registry call.
-    deleteTModels(referencedTModelKeys, registrySpecification, getAuthInfo());
-
-    rootReport.addResult(new Result(new Errno(0)));
-    return rootReport;
+    candidates.retainAll(userTModelKeys);
+    // only the tModels no longer referenced by any service are applicable, including the WSDL's
+    // own portType and binding tModels
+    Set stillReferencedTModels = getStillReferenced(registrySpecification, candidates);
+    candidates.removeAll(stillReferencedTModels);
+
+    return set2tModelKeys(candidates);
   }
 
   /**
@@ -228,8 +240,8 @@
   }
 
   /**
-   * A null argument gives an empty set, so the removeAll in executeUnpublishing then changes
-   * nothing.
+   * Returns a new, modifiable set of the key strings. A null argument gives an empty set, so a
+   * WSDL without tModels of its own contributes no deletion candidates.
    */
   private Set tModelKeys2set(TModelKeys tModelKeys) {
     Set rslt = new HashSet();
@@ -376,7 +388,8 @@
   }
 
   /**
-   * Deletes the published tModel data based on the previously acquired tModel keys.
+   * Deletes the published tModel data based on the previously acquired tModel keys, which have
+   * already been narrowed to the user's tModels that no remaining service references.
    *
    * @param tModelKeys the keys which to delete
    * @throws org.garnetor.uddi.UDDIException
